The slot can carry tracking URLs for a WeChat mini-program jump: start, success and failure. It has no field for which mini-program to open, or which page. The deep-link stage has its `deep_link` target next to its tracking arrays, but the mini-program stage has only the reporting side. Code that wants to launch the jump must carry the target somewhere else. The slot should hold the mini-program id and page path, settable through the same builder chain. Callers also need a simple way to ask whether the ad has a usable mini-program jump.

Today the slot stores three mini-program groups, `wxmin_start`, `wxmin_succ` and `wxmin_fail`. Each is a String array of URLs to hit as the jump progresses. The builder fills them through `setWxMin_start`, `setWxMin_succ` and `setWxMin_fail`. Nothing in the class says what the jump actually opens. Compare the deep-link group. `dp_start`, `dp_fail` and `dp_succ` sit beside `deep_link`, which is set by `setDeepLink` and read by `getDeep_link`, so a consumer has both the target and the reporting. For the mini-program case a consumer holding this slot can report a jump it has no way to perform. That gap is the thing to close.

What a mini-program launch needs is small. It needs the mini-program's id, and optionally a page path with its query string. Without a path it opens the home page. So I want two String fields on the slot. I will name them `wxmin_id` and `wxmin_path` to match the existing `wxmin_*` snake style of the tracking fields. Both are public like every other field here, because the class already allows direct assignment and I do not want to single these two out.

The getters follow the existing pattern for the wxmin group: `getWxmin_id` and `getWxmin_path`, with no `@Override`. `getWxmin_start` and its siblings carry no annotation either, which suggests they are not part of `AdDnSlot`. The new getters do not need to be part of it either, and changing that interface would touch every implementor. The builder setters get the mixed spelling already used for the group, `setWxMin_id` and `setWxMin_path`. The existing comment says the WxMin setters spell the group differently from the fields and getters, and that stays accurate for the new pair. Each setter writes to `BaseAdSlot.this` and returns `returnThis()` like all the others. The value therefore lands on the slot immediately, and chaining keeps the concrete builder type. `NativeAdSlot`'s `RewardBuilder` overrides `returnThis` and `build`, so it should probably inherit the new setters without any change on its side and return itself from them.

I also want one convenience check, `isWxminJump`. It answers whether the slot has a usable mini-program target. Without it, every consumer would repeat the same null-and-empty test on the id and might get it subtly different. The rule is that the id is present and non-empty. The path does not count, since a null or empty path is a legitimate "open the home page". I deliberately do not tie the check to the tracking arrays. An ad might carry a target with no tracking URLs, or tracking URLs with no target. The second case is exactly today's situation, and it should now read as "no jump" rather than guessing.

I considered a single combined setter taking id and path together. I prefer two plain setters. It matches how the builder treats every other field, one setter per field. It also lets a caller that only knows the id leave the path untouched. A combined setter would invite passing null for the path, which is equivalent anyway.

Edge cases. A slot built without either setter leaves both fields null. The getters return null and `isWxminJump` returns false, consistent with how the tracking arrays stay null when never set. An id of "" is treated as missing. Calling `setWxMin_id` twice keeps the later value, as with every other setter, because it overwrites the field on the enclosing slot. No existing default, return value or setter changes, so current callers and `NativeAdSlot`'s overrides keep behaving exactly as they do.

Take a concrete example. Today a slot built with `setWxMin_start(new String[]{"u1"})` and nothing else gives back "u1" from `getWxmin_start`. The slot has no member that could name a mini-program at all. After the change, the same slot still gives "u1" there. It also returns null from `getWxmin_id` and from `getWxmin_path`, and false from `isWxminJump`. A slot built with `setWxMin_id("mini_01").setWxMin_path("pages/detail?id=7")` returns "mini_01" and "pages/detail?id=7" from the getters, and true from `isWxminJump`. With only `setWxMin_id("mini_01")`, the path getter returns null while `isWxminJump` is still true.

The class header comment describes what the slot holds. It lists identity, app details, creative pattern and the tracking groups. I will widen it to mention the deep-link and mini-program jump targets, so it stays an accurate summary. Field comments follow the file's habit of a short note above each group. I will state there that a null id means the ad has no mini-program jump, and that an empty or null path opens the home page.

A test should build a slot through a concrete builder such as `NativeAdSlot`'s `RewardBuilder` and check several things. Both new setters must chain and return the builder. The values must be readable from the built slot. `isWxminJump` must be false for a null id and for "", and true for a non-empty id even with a null path. It is also worth pinning down that setting the target leaves the three `wxmin_*` tracking arrays untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad's slot data: identity, app details, creative pattern and the groups of tracking
- * URLs fired at load, exposure, click, download, deep-link, H5 and mini-program stages. Its
+ * Holds one ad's slot data: identity, app details, creative pattern, the deep-link and
+ * mini-program jump targets, and the groups of tracking URLs fired at load, exposure, click,
+ * download, deep-link, H5 and mini-program stages. Its
  * getters serve the AdDnSlot interface. Values are written through the inner Builder, whose
  * setters assign straight into the enclosing instance and return the subclass builder for
  * chaining. Because Builder is a non-static inner class, it must be created from an existing slot,
@@ -108,6 +109,16 @@
     public String[] wxmin_succ;
     public String[] wxmin_fail;
 
+    /**
+     * 微信小程序跳转目标: id of the mini-program to open; null or empty means the ad has no
+     * mini-program jump, even if the wxmin tracking arrays are set.
+     */
+    public String wxmin_id;
+    /**
+     * Page path inside the mini-program, query included; null or empty opens its home page.
+     */
+    public String wxmin_path;
+
     @Override
     public int getInteractionType() {
         return interactionType;
@@ -252,6 +263,21 @@
 
     public String[] getWxmin_fail() {
         return wxmin_fail;
+    }
+
+    public String getWxmin_id() {
+        return wxmin_id;
+    }
+
+    public String getWxmin_path() {
+        return wxmin_path;
+    }
+
+    /**
+     * True when a mini-program id is present; the path is optional and not checked.
+     */
+    public boolean isWxminJump() {
+        return wxmin_id != null && !wxmin_id.isEmpty();
     }
 
     @Override
@@ -429,6 +455,16 @@
             return returnThis();
         }
 
+        public T setWxMin_id(String wxmin_id) {
+            BaseAdSlot.this.wxmin_id = wxmin_id;
+            return returnThis();
+        }
+
+        public T setWxMin_path(String wxmin_path) {
+            BaseAdSlot.this.wxmin_path = wxmin_path;
+            return returnThis();
+        }
+
         public T setAdPatternType(int adPatternType) {
             BaseAdSlot.this.adPatternType = adPatternType;
             return returnThis();
